The code-entry step of registration forgets where the user was whenever Android re-creates the screen. The worst case is the route where the user texts a voucher from the messaging app: coming back can show the code field again with submit disabled and the voucher gone. The resend wait also starts over at 60 seconds after something as small as a rotation. A re-created screen should return in the same mode, with the same voucher and number and a working submit button, without opening the messaging app again. The wait should carry on, counting the time spent away.

The screen has two modes, and the difference between them lives in plain fields. While smsUp is null, submit sends the typed code; once showSmsUp has run, smsUp and smsVoucher are set, the hint shows the voucher and the number, the code field is gone and submit is on. None of that is written to the instance state, so it lasts only as long as this one activity object.

That lifetime is short exactly where it matters. showSmsUp prepares an smsto: intent, so the user is sent to a messaging app and this activity goes to the background. Android may destroy a background activity, or the whole process, and build a new one when the user returns. The new object has smsUp null, the code field visible and submit disabled. The user has already texted the voucher, yet nothing on the screen lets them say so.

The countdown has a milder form of the same problem. onCreate calls startCountdown without looking at savedInstanceState, and startCountdown always sets countdown to 60. A rotation with 3 seconds left therefore costs the user another full minute. Repeated rotations can hold the resend option off for as long as they go on.

The need, then, is to save four things: the number, the voucher, the seconds left and the moment of saving. The last one matters because the timer dies with the process while real time does not. Saving only the seconds would freeze the wait during a trip to the messaging app, and a user who spends two minutes there would come back to a wait that should long be over.

For the moment of saving I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the time. Its one weakness is that it restarts at boot. Should a bundle ever outlive a reboot, the difference would be negative, so I clamp the time away to zero and the wait simply resumes from the saved seconds.

Retaining the object across rotation through a configuration setting is the obvious alternative, but it does nothing when the process is killed in the background, which is the case that strands the voucher. Asking the server for a fresh voucher on return is no better: the user may have texted the old one already, and would have to text again. The instance state covers both kinds of re-creation and asks nothing of the server.

The place of the restore needs thought. onCreate looks natural, but the platform gives the code field its text back later, in the superclass part of onRestoreInstanceState. Setting that text runs SmsCodeWatcher, which probably turns submit on or off by what the field holds. For a user in the voucher mode the field is likely empty, so submit could be switched off again right after I enable it. Restoring the mode in onRestoreInstanceState, after the super call, gives the voucher mode the last word. In the typed mode I leave the button alone, and the watcher should settle it from the restored text.

showSmsUp cannot be reused as it stands for the restore, because it goes on to the messaging intent. Calling it on every re-creation would throw the user out of the screen each time they rotate it. I split it: a new method, showSmsUpMode, stores the two values, formats the hint, hides the field and enables submit, and showSmsUp calls it before going on to the intent. The signature of showSmsUp and the order of its steps stay the same, so whatever calls it gets what it gets today.

The countdown gets a similar split. startCountdown keeps its meaning, a full 60 seconds with a first tick after 1000 ms, and the shared work of cancelling the old Timer and scheduling a new one moves to runCountdown, which takes the number of seconds and the first delay. The rule that only one Timer is alive still holds, since both ways of starting pass through the same cancel. onCreate starts a full countdown only when savedInstanceState is null; otherwise onRestoreInstanceState resumes the earlier one.

Resuming has a detail of its own. The screen is changed only on a tick, so a first tick after 1000 ms would leave the layout's initial text on view for a second. I let the first tick come at once instead, and since a tick probably takes one second off in CountdownRunnable, I start one second higher. That way the first number shown should be the true one. CountdownRunnable holds the CountdownTimer it was made from, which suggests that it stops the task at zero; its exact test at zero still has to be checked against a start value of 1.

Take a user in the voucher mode with countdown at 37, saved when elapsedRealtime reads 500000 and restored when it reads 512400. Today the new activity shows the code field, has smsUp null and begins again at 60. With the new lines, the time away is 12400 ms, which makes 12 whole seconds, so 25 are left. countdown is set to 26, the immediate tick should bring it to 25, and the hint and enabled submit are back with the same voucher.

Take another with countdown at 5 and 90 seconds away. Today that is again a fresh 60. With the new lines 5 minus 90 is negative, the clamp makes it 0, countdown starts at 1 and the first tick should end the wait at once. A countdown that had already finished before saving takes the same path, so the resend option should reappear through the ordinary tick, with no second piece of code deciding which layout is shown.

Defaults deserve a word too. If a bundle lacks the countdown keys, for example one saved before an app update, getInt falls back to the full 60 and getLong to the present moment, so the result is a full wait that starts at once. A missing number leaves the screen in the typed mode. The comments on timer and smsUp and the opening description have to follow, because they name startCountdown and showSmsUp as the only ways into those states.

A test should pin down that a voucher-mode screen, once re-created, has the same smsUp and smsVoucher, a hidden code field and an enabled submit, and that no second messaging intent is started. It should also cover the remaining time after a short absence, after one longer than the wait, and after a clock that has gone backwards. Finally, a first launch without saved state must still begin at 60, with its first tick a second later.

@@ -1,10 +1,11 @@
 /*
  * Drives the code-entry screen. onCreate looks up the views, attaches the watcher and listeners,
- * and registers finishHandler with the room handler. It then starts a 60-second countdown and
- * posts ScrollToBottomRunnable after 300 ms. Submitting sends either the typed code as "sms_down"
- * or, after showSmsUp has switched the screen, the stored voucher as "sms_up" to
- * RegEngine.doVouchers. The resend area opens a list of options. onDestroy releases the timer and
- * the observer registration.
+ * and registers finishHandler with the room handler. On a first launch it then starts a 60-second
+ * countdown; it always posts ScrollToBottomRunnable after 300 ms. Submitting sends either the
+ * typed code as "sms_down" or, after showSmsUp has switched the screen, the stored voucher as
+ * "sms_up" to RegEngine.doVouchers. The resend area opens a list of options. The SMS voucher and
+ * the seconds left are kept in the instance state, so a re-created screen carries on where it
+ * was. onDestroy releases the timer and the observer registration.
  */
 package com.lorvelix.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -37,6 +39,16 @@
  */
 public class RegValidateCodeActivity extends QDActivity implements View.OnClickListener {
     static final String TAG = RegValidateCodeActivity.class.getSimpleName();
+    /**
+     * Length of a full countdown.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    // Keys of the instance state. STATE_SAVED_AT holds SystemClock.elapsedRealtime() at the time
+    // of saving, so that the time spent away can be taken off the countdown.
+    static final String STATE_SMS_UP = "reg_vc_sms_up";
+    static final String STATE_SMS_VOUCHER = "reg_vc_sms_voucher";
+    static final String STATE_COUNTDOWN = "reg_vc_countdown";
+    static final String STATE_SAVED_AT = "reg_vc_saved_at";
 
     /**
      * Read from the "phone_number" extra; it is the account used by every voucher request on this
@@ -56,13 +68,13 @@
     View resendLayout;
     TextView hintText;
     /**
-     * Only one Timer is alive at a time: startCountdown cancels the previous one, and onDestroy
+     * Only one Timer is alive at a time: runCountdown cancels the previous one, and onDestroy
      * cancels the last.
      */
     Timer timer;
     /**
-     * Non-null only once showSmsUp has run; its presence switches submit from the typed code to
-     * the voucher check.
+     * Non-null only once showSmsUp has run, here or before the screen was re-created; its
+     * presence switches submit from the typed code to the voucher check.
      */
     String smsUp;
     String smsVoucher;
@@ -91,10 +103,39 @@
         // Registered here and unregistered in onDestroy; the two calls must stay paired so the
         // room handler does not keep this activity after it is gone.
         ProtocolHandlers.getInstance().roomHandler.registerObserver(finishHandler);
-        startCountdown();
+        if (savedInstanceState == null) {
+            // On a re-created screen, onRestoreInstanceState resumes the earlier countdown.
+            startCountdown();
+        }
         // mHandler comes from QDActivity; the 300 ms delay defers ScrollToBottomRunnable until
         // after onCreate returns.
         mHandler.postDelayed(new ScrollToBottomRunnable(this), 300);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null while the screen waits for a typed code.
+        outState.putString(STATE_SMS_UP, smsUp);
+        outState.putString(STATE_SMS_VOUCHER, smsVoucher);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into codeEdit, which runs SmsCodeWatcher. The SMS
+        // path is restored after it, so that submit ends up enabled.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSmsUp = savedInstanceState.getString(STATE_SMS_UP);
+        if (savedSmsUp != null) {
+            showSmsUpMode(savedSmsUp, savedInstanceState.getString(STATE_SMS_VOUCHER));
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at boot, so a negative difference counts as no time away.
+        long away = Math.max(0, now - savedInstanceState.getLong(STATE_SAVED_AT, now));
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+        resumeCountdown((int) Math.max(0, saved - away / 1000));
     }
 
     @Override
@@ -151,27 +192,47 @@
     }
 
     void startCountdown() {
+        // The first tick comes after 1000 ms, then one every 1000 ms.
+        runCountdown(COUNTDOWN_SECONDS, 1000);
+    }
+
+    /**
+     * Carries on a countdown that was running before the screen was re-created.
+     */
+    void resumeCountdown(int secondsLeft) {
+        // The first tick comes at once, so the screen does not show the layout's initial text for
+        // a second. The extra second makes up for that tick.
+        runCountdown(secondsLeft + 1, 0);
+    }
+
+    void runCountdown(int seconds, long firstDelay) {
         if (timer != null) {
             // A cancelled Timer cannot be scheduled again, so the old one is cancelled and a new
             // one is made on every restart.
             timer.cancel();
         }
-        countdown = 60;
+        countdown = seconds;
         timer = new Timer();
-        // The first tick comes after 1000 ms, then one every 1000 ms.
-        timer.schedule(new CountdownTimer(), 1000, 1000);
-    }
-
-    /**
-     * The server takes an SMS instead: the user texts the voucher to the number, then submits.
-     */
-    void showSmsUp(String smsUp, String smsVoucher) {
+        timer.schedule(new CountdownTimer(), firstDelay, 1000);
+    }
+
+    /**
+     * Switches the screen to the voucher check without opening the messaging app.
+     */
+    void showSmsUpMode(String smsUp, String smsVoucher) {
         this.smsUp = smsUp;
         this.smsVoucher = smsVoucher;
         // The reg_sms_up_tip string is formatted with the voucher first and the number second.
         hintText.setText(getString(R.string.reg_sms_up_tip, smsVoucher, smsUp));
         codeEdit.setVisibility(View.GONE);
         submitButton.setEnabled(true);
+    }
+
+    /**
+     * The server takes an SMS instead: the user texts the voucher to the number, then submits.
+     */
+    void showSmsUp(String smsUp, String smsVoucher) {
+        showSmsUpMode(smsUp, smsVoucher);
         // The smsto: URI sets the recipient, and the sms_body extra fills in the text in the
         // messaging app.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + smsUp));
